Produto keeps the department and section codes (produtoCoDePto, produtoCodSec) as Strings, while ProdutoManifesto holds codepto and codsec as int. Every match between the two therefore has to parse the text again, and that happens for each comparison over lists that are filled once per query row. It also means a null or non-numeric code can throw NumberFormatException in the middle of a match. The codes should be matchable against int codes without reparsing. A code that does not parse should simply not match. Serialised forms of Produto and every existing getter and setter must stay exactly as they are.

Produto is a plain holder. The setters for produtoCoDePto and produtoCodSec store whatever String they receive. The field comment already warns that ProdutoManifesto keeps codepto and codsec as int, and that Integer.parseInt throws NumberFormatException on null or non-numeric text. So any code that compares a Produto with a manifesto line, or filters products by department or section, has to call Integer.parseInt(getProdutoCoDePto()) at the point of comparison. The stored value never changes between set and read, yet it is parsed every time it is compared.

The costly pattern is probably a nested match: each manifesto item is checked against each product, or a product list is filtered by department. In that case the parse count is roughly products times comparisons, not products. BuscaDadosDAO fills these codes once per row from rs.getString("CODEPTO") and rs.getString("CODSEC"). That is the natural moment to do the conversion a single time.

My plan is to parse inside the two setters and keep the result next to the String. Each code gets an int holding the parsed value and a boolean saying whether the parse succeeded. The setter keeps storing the String exactly as before, then tries Integer.parseInt on it. On success it stores the int and sets the flag. On NumberFormatException it stores 0 and clears the flag. The fields start as 0 and false, which matches an unset, null code. A fresh Produto therefore already behaves as "not numeric" without any constructor work.

I use Integer.parseInt itself rather than a hand-written digit scan. That keeps the accepted syntax identical to what callers do today. "+12" parses, "-3" parses, and "012" gives 12. Text with surrounding spaces, which a CHAR column could hand back, still fails, just as it fails for callers now. A custom parser could be slightly faster, but it would quietly change which codes count as equal, and the win would only show on the once-per-row setter, not on the comparisons.

On top of the cache I expose three small methods per code. temCodeptoNumerico and temCodsecNumerico report whether the text parsed. codeptoIgual(int) and codsecIgual(int) compare against an int code, such as the manifesto's codepto or codsec, with a single int comparison. A code that did not parse matches nothing, and nothing is thrown. codeptoComoInt and codsecComoInt return the cached int. When the flag is clear, they call Integer.parseInt on the stored String and let it throw. A caller that switches from Integer.parseInt(getProdutoCoDePto()) to codeptoComoInt() then gets the same value for good text and the same NumberFormatException, message included, for bad text.

The names are deliberately not bean-style. Produto is probably turned into JSON or handed to a framework that reads getters. A getProdutoCoDePtoInt or isProdutoCoDePtoNumerico method would show up as a new property in every serialised product. For the same reason the four new fields are transient, so field-based serialisers skip them as well. Nothing a server or a saved file receives changes.

I considered turning produtoCoDePto and produtoCodSec into int fields and having the String getters format them. That would break round-tripping. A code stored as "012" would come back as "12". getProdutoCoDePto would also change what it returns for null or non-numeric input, and BuscaDadosDAO and every other String-based caller rely on that behaviour. Keeping the String as the source of truth and adding a derived cache avoids all of that.

I also considered parsing lazily on first comparison instead of in the setter. That needs a third state per code ("not yet parsed") and an extra branch on the hot path. It also makes the object mutate inside what looks like a read. Parsing in the setter is simpler, and it costs nothing extra for the usual flow, where every product that is loaded is also matched.

The one real cost moves into the setter: a non-numeric code now throws and catches one NumberFormatException when it is set. That happens once per set, instead of once per comparison in caller code that probably has to catch it anyway. For numeric codes, which should be the normal case, the setter does one parse and three stores.

Consistency between the String and the cache only depends on the setters. Both the String and the cached pair are written together in one setter call, so they cannot drift apart through the public API. Produto is not thread-safe today, and this keeps the same single-writer assumption.

Here is one example. A row gives CODEPTO "12" and CODSEC "3". Today a comparison against a manifesto with codepto 12 costs a parse each time. After the change, setProdutoCoDePto("12") stores "12", caches 12 and sets the flag. codeptoIgual(12) is true, codeptoIgual(13) is false, and codeptoComoInt() returns 12 without parsing. setProdutoCodSec("3") behaves the same way, so codsecIgual(3) is true.

A second example covers bad text. A row gives CODEPTO null, or " 12" with a leading space. Today Integer.parseInt on either throws NumberFormatException wherever the caller compares. After the change, the setter catches it once, stores 0 and clears the flag. getProdutoCoDePto still returns null or " 12" unchanged, temCodeptoNumerico() is false, and codeptoIgual(12) is false. codeptoComoInt() throws the same NumberFormatException that Integer.parseInt gives for that input. The cached 0 never leaks as a false match against a manifesto code of 0, because codeptoIgual checks the flag first.

Apart from the new members, two comments need changing. The class comment says callers must convert when matching against ProdutoManifesto, which is now only partly true. I extend it to say that the department and section codes are parsed once by their setters. The field comment on produtoCoDePto and produtoCodSec keeps its warning about Integer.parseInt and gains a sentence on the cached parse and on codeptoComoInt and codsecComoInt still throwing for unparseable text. The other codes and flags stay as they are. produtoCodBarra already copies directly, and the quantity fields are not part of this matching path.

A test should pin down several cases. Setting "12" makes codeptoIgual(12) true and codeptoComoInt() equal to 12. Setting null, "", " 12" and "abc" makes the flag false and codeptoIgual(0) false, and codeptoComoInt() throws NumberFormatException. Setting "12" and then "x" clears the cache, so the old value does not survive. "012" matches 12, and getProdutoCoDePto still returns "012". The same cases should be repeated for codsec. An untouched Produto should report both flags false. The existing BuscaDadosDAOTest assertions on getProdutoCodigo and the percentages are unaffected.

@@ -2,7 +2,9 @@
  * Mutable holder with one getter and setter per field and no behaviour beyond storage. Nothing
  * validates inputs or keeps related fields consistent. Several flag-like fields are Strings rather
  * than booleans, and codes mix int, long and String, so callers must convert when matching these
- * records against ProdutoManifesto or the price classes.
+ * records against ProdutoManifesto or the price classes. The department and section codes are the
+ * exception: their setters parse them once, so matching them against int codes needs no parse per
+ * comparison.
  */
 package br.com.lansato;
 
@@ -23,9 +25,17 @@
     /**
      * produtoCoDePto and produtoCodSec are Strings while ProdutoManifesto holds codepto and codsec
      * as int; Integer.parseInt throws NumberFormatException on null or non-numeric text when
-     * copying across.
+     * copying across. Their setters run Integer.parseInt once and keep the result, so codeptoIgual,
+     * codsecIgual, codeptoComoInt and codsecComoInt do not parse again; the ComoInt methods still
+     * throw the same NumberFormatException for text that does not parse.
      */
     private String produtoCoDePto;
+    /**
+     * Cached parse of produtoCoDePto, meaningful only while produtoCoDePtoNumerico is true. Both are
+     * transient and have no bean-style accessors, so serialised forms of Produto keep their fields.
+     */
+    private transient int produtoCoDePtoValor;
+    private transient boolean produtoCoDePtoNumerico;
     /**
      * String, so leading zeros survive; ProdutoManifesto.codbarra is also a String, so it copies
      * directly.
@@ -33,6 +43,11 @@
     private String produtoCodBarra;
     private String produtoCodFab;
     private String produtoCodSec;
+    /**
+     * Cached parse of produtoCodSec, kept the same way as the produtoCoDePto pair.
+     */
+    private transient int produtoCodSecValor;
+    private transient boolean produtoCodSecNumerico;
     /**
      * int, like ProdutoManifesto.filial, but other classes keep branch codes as String.
      */
@@ -121,6 +136,39 @@
 
     public void setProdutoCoDePto(String produtoCoDePto) {
         this.produtoCoDePto = produtoCoDePto;
+        try {
+            this.produtoCoDePtoValor = Integer.parseInt(produtoCoDePto);
+            this.produtoCoDePtoNumerico = true;
+        } catch (NumberFormatException e) {
+            this.produtoCoDePtoValor = 0;
+            this.produtoCoDePtoNumerico = false;
+        }
+    }
+
+    /**
+     * True when produtoCoDePto holds text that Integer.parseInt accepts.
+     */
+    public boolean temCodeptoNumerico() {
+        return produtoCoDePtoNumerico;
+    }
+
+    /**
+     * Returns produtoCoDePto as an int without parsing it again. Throws the NumberFormatException
+     * that Integer.parseInt gives when the code is null or not numeric.
+     */
+    public int codeptoComoInt() {
+        if (!produtoCoDePtoNumerico) {
+            return Integer.parseInt(produtoCoDePto);
+        }
+        return produtoCoDePtoValor;
+    }
+
+    /**
+     * Compares the department code with an int code such as ProdutoManifesto.codepto; a null or
+     * non-numeric code matches nothing, and no exception is thrown.
+     */
+    public boolean codeptoIgual(int codepto) {
+        return produtoCoDePtoNumerico && produtoCoDePtoValor == codepto;
     }
 
     public String getProdutoCodBarra() {
@@ -145,6 +193,39 @@
 
     public void setProdutoCodSec(String produtoCodSec) {
         this.produtoCodSec = produtoCodSec;
+        try {
+            this.produtoCodSecValor = Integer.parseInt(produtoCodSec);
+            this.produtoCodSecNumerico = true;
+        } catch (NumberFormatException e) {
+            this.produtoCodSecValor = 0;
+            this.produtoCodSecNumerico = false;
+        }
+    }
+
+    /**
+     * True when produtoCodSec holds text that Integer.parseInt accepts.
+     */
+    public boolean temCodsecNumerico() {
+        return produtoCodSecNumerico;
+    }
+
+    /**
+     * Returns produtoCodSec as an int without parsing it again. Throws the NumberFormatException
+     * that Integer.parseInt gives when the code is null or not numeric.
+     */
+    public int codsecComoInt() {
+        if (!produtoCodSecNumerico) {
+            return Integer.parseInt(produtoCodSec);
+        }
+        return produtoCodSecValor;
+    }
+
+    /**
+     * Compares the section code with an int code such as ProdutoManifesto.codsec; a null or
+     * non-numeric code matches nothing, and no exception is thrown.
+     */
+    public boolean codsecIgual(int codsec) {
+        return produtoCodSecNumerico && produtoCodSecValor == codsec;
     }
 
     public int getProdutoCodfilial() {
